Joining a class by code sends whatever was entered exactly as it stands. A code typed or pasted with a space around it, including the full-width space of Chinese keyboards, goes out with that space and probably matches no class. An empty code still costs a request, and a missing one goes out as a body with no code at all. Blanks around the code should be ignored. When nothing is left, no request should be made, and the observer should get an error on the main thread. Codes without surrounding blanks must go out as they do today.

intoClassByCode puts its intoNumber argument straight into a map under "code" and lets Gson turn that map into the request body. Nothing between the argument and the body looks at the text. That is fine for a clean "A1B2", which becomes {"code":"A1B2"}. But a class code is something a person probably types or pastes, and stray blanks at either end are the most ordinary slip there. The presenter's method of the same name takes a String too, so the value is text all the way down to this model.

Three inputs show the gap. With " A1B2 " the present body is {"code":" A1B2 "}, and unless the server trims, which I don't know, that is a different code from the one the teacher handed out. With "   " the body is {"code":"   "}, a request that cannot name a class. With null, Gson by default leaves out map entries whose value is null, so the body is {} and the field is missing altogether. The user then has to wait for the network to learn something the app could already tell.

The first half of the remedy is to cut blanks from both ends before the map is filled. String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. So I write a small private helper that walks in from each end, counting a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

I stop at the ends on purpose. A blank in the middle, as in "A1 B2", stays where it is, because from here I can't say whether that is a slip or a wrong code, and silently joining the pieces might turn it into somebody else's class. The same caution applies to letter case and to full-width letters or digits: converting them would mean assuming how codes are formed. The server goes on judging those.

The second half is what to do when nothing is left. Returning silently would be the worst choice, since an observer that is waiting for an answer would never hear one, and a loading indicator might stay up. Throwing from the method would give callers a second way to fail that they don't handle today. The model already reports through an Observer, so the fitting answer is an Observable that only errors, carrying an IllegalArgumentException with the text "class code is empty". The helper turns null into an empty string, so null and all-blank input take this one path.

Threading matters for that error. Requests in this class are delivered on the main thread, and an observer may therefore touch views in its callbacks. I put observeOn(AndroidSchedulers.mainThread()) on the error as well, so it arrives on the same thread and through the scheduler rather than in the middle of the call. No subscribeOn is needed, because there is no work to move to io.

Under the new lines " A1B2 " and "A1B2" both give {"code":"A1B2"}, while "   ", "" and null give onError and no request. One thing still has to be checked: what the presenter's observer shows on an error. If it uses one general text for every failure, the user will probably read that for an empty code, which is acceptable but could be made more precise there later. The class comment says the request starts at once, which stops being true for an empty code, so it has to name the exception.

A test should pin the body for a clean code, for one wrapped in ordinary spaces, and for one wrapped in U+3000 or U+00A0, each expecting the bare code. It should keep "A1 B2" intact. For null, the empty string and a string of blanks it should expect exactly one onError with an IllegalArgumentException, no onNext, and no call to newintoClassByCode.

@@ -1,7 +1,8 @@
 /*
  * Class-space model with three methods. Each builds a Retrofit ClazzApi service on the app URL and
  * sends a JSON Content-Type header value. It then subscribes the given Observer with work on io
- * and delivery on the main thread, so the request starts at once.
+ * and delivery on the main thread, so the request starts at once. The one exception is an empty
+ * class code: no request is made for it, and the Observer gets an error instead.
  */
 package com.example.administrator.crossingschool.model;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,13 +41,22 @@
     }
 
     /**
-     * The class code goes in a JSON body {"code": ...}.
+     * The class code goes in a JSON body {"code": ...}, without any blanks around it. A code that
+     * is null or all blanks is not sent; the observer gets an IllegalArgumentException in onError.
      */
     @Override
     public void intoClassByCode(String intoNumber, Observer<NewIntoClassByCodeEntity> observer) {
-        // For intoNumber "A1B2" the body becomes {"code":"A1B2"}.
+        String code = stripBlanks(intoNumber);
+        if (code.isEmpty()) {
+            // Delivered on the main thread, just as the outcome of a request would be.
+            Observable.<NewIntoClassByCodeEntity>error(new IllegalArgumentException("class code is empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+        // For intoNumber "A1B2" or " A1B2 " the body becomes {"code":"A1B2"}.
         Map<String, String> map = new HashMap<>();
-        map.put("code", intoNumber);
+        map.put("code", code);
         String json = new Gson().toJson(map);
         // The body carries its own media type; the header value passed below is a separate
         // argument, written with upper-case UTF-8.
@@ -55,6 +66,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Cuts the blanks from both ends of a code; null gives "". String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * Blanks inside the code stay, so the server still judges those.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
